On devices with Google Play services, splash start-up goes on only once the Remote Config fetch completes. On a slow or stalled connection the user sits on the splash screen for as long as that takes, although devices without Play services already start from the settings flow alone. Please limit the wait to ten seconds. After that, start-up should continue the way it does without Play services, and a fetch result that arrives later must not start the app a second time. A fetch that completes or fails within ten seconds should behave as it does today.

On the Play services path, start-up hangs on one event. The code calls fetchAndActivate, attaches a completion listener built with the config and the view model, and returns without writing any state. The comment there says it plainly: what happens next is left to that listener. Nothing else on this path moves the splash forward, so the splash lasts as long as the fetch does.

These lines put no limit on that wait. The Remote Config client probably has its own network timeout, but it is a transport limit and not one chosen for somebody looking at a splash screen. A weak mobile connection can therefore hold the app back for a long time, even though the fetch only refreshes configuration.

The other branch shows that start-up can do without the fetch. When Play services are not available, the code goes straight to splashViewModel.settings.invoke() and hands the flow on with SplashLaunchCoroutine. That is a supported route into the app, so it is the natural place to go when the fetch is too slow. I do not need to invent a third kind of start-up or a new splash state.

The risk is running both routes. If the time limit starts the settings flow and the fetch then completes, the original listener would probably continue start-up again, with two launches or two navigations. Whichever event comes first has to win, and the other has to do nothing. I want that rule in one small object, so I plan a private nested class, ConfigWait, which is both the completion listener and the delayed Runnable and holds a single finished flag.

Tasks is already in use here, so I considered wrapping the fetch in a task that fails on a timeout and passing that to the existing listener. It would be shorter, but the listener would then receive a failure it may never have been written for, and what it does with one still has to be checked. Choosing the settings flow explicitly keeps the timeout result certain. Calling the existing listener early with the unfinished task is worse, since reading the result of an incomplete task throws.

The threading is simple. A listener added without an executor is called on the main thread, and I post the delay through a Handler on the main looper. Both callbacks therefore run on the same thread, one after the other, and a plain boolean is enough. If invokeSuspend itself runs elsewhere and the fetch completes before the delay is posted, the Runnable still fires later, sees finished and returns.

Take a fetch that completes after 2,000 ms. Today the listener receives the task at that moment. With the limit, ConfigWait.onComplete sets finished, removes the pending callback and passes the same task to the same listener, so the outcome is unchanged. A fetch that fails after 3,000 ms follows the same path: the failed task goes through untouched, and I do not treat failure as a reason to switch routes.

Now take one that completes after 45,000 ms. Today nothing continues start-up until then. With the limit, run fires at about 10,000 ms, sets finished and starts the settings flow. When the task completes at 45,000 ms, onComplete finds finished set and returns without calling the listener. The fetch itself is not cancelled, so its values can still be activated and serve later reads. That means configuration may change while the app is already open, which seems acceptable, but any screen that reads a value twice deserves a look.

Ten seconds is a judgement. It leaves an ordinary mobile connection room to finish, so most users should still start with fresh values, while a stalled one no longer decides how long the splash lasts. I keep it as a named constant, CONFIG_WAIT_MILLIS, next to the view model field, so that it can be tuned in one place. The constructor stays as it is, because the view model creates this block with just itself and a null continuation, and it has no reason to choose a limit of its own.

Error handling needs some care, because the delayed callback runs after invokeSuspend has returned and is outside its catch. An exception from the settings flow there would reach the main looper and crash the app, whereas the same call made directly is caught and printed. I give run its own catch with the same printStackTrace, so a failure on that route is treated alike in both cases. I also start the timer only after the listener is attached. If fetchAndActivate throws, no timer is pending and start-up stops as it does now.

Both routes into the settings flow should share one call, so I move it into a private static method, continueWithSettings, used by the branch without Play services and by the timeout. If the user leaves the splash early, the view model's scope is probably cancelled by then, and a launch in it should do nothing. The pending callback can hold the view model for at most the rest of the ten seconds. The header comment and the comments in the branch also have to mention the limit, because saying that everything is left to the listener would no longer be true.

A test should control the main looper's clock and use a fetch task it can complete by hand. Completing the task before the limit should call the listener exactly once and never invoke the settings flow, even after the clock passes 10,000 ms. Leaving it incomplete should invoke the settings flow once at the limit, and completing it afterwards should not reach the listener. A failed task inside the limit should arrive at the listener unchanged. One more case should make the settings flow throw from the delayed callback and check that the exception does not escape. The branch without Play services should still continue immediately, with no delay.

@@ -3,8 +3,9 @@
  * a security error or continues. A flag from AppComponent.isCompromised, the analysis probes or
  * RootBeer writes a loading state with error_security_breach. Otherwise, when Google Play services
  * report success, it applies Remote Config settings and starts a fetch whose completion goes to a
- * listener that holds the view model. Without Play services, it goes on through the settings flow
- * with SplashLaunchCoroutine. An exception is printed, and the state is left unchanged.
+ * listener that holds the view model. Without Play services, or when the fetch takes longer than
+ * CONFIG_WAIT_MILLIS, it goes on through the settings flow with SplashLaunchCoroutine. An
+ * exception is printed, and the state is left unchanged.
  */
 package app.profile;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,10 +15,14 @@
 
 import android.app.ActivityManager;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.AppComponent;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -35,6 +40,9 @@
 import kotlin.Unit;
 
 public final class SplashSecurityCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest time the splash waits for the Remote Config fetch before it goes on without it.
+    private static final long CONFIG_WAIT_MILLIS = 10_000L;
+
     public final SplashViewModel viewModel;
 
     public SplashSecurityCheck(SplashViewModel splashViewModel, Continuation continuation) {
@@ -142,14 +150,18 @@
                         // The settings call is submitted on the Remote Config executor and is not
                         // awaited, so fetchAndActivate starts straight after it.
                         Tasks.call(remoteConfig.executor, () -> remoteConfig.setConfigSettingsAsync(configSettings));
-                        remoteConfig.fetchAndActivate().addOnCompleteListener(new com.google.firebase.messaging.g_2(2, remoteConfig, splashViewModel));
-                        // Returns without writing state, so what happens next is left to the
-                        // completion listener built with the config and the view model.
+                        ConfigWait configWait = new ConfigWait(splashViewModel, new com.google.firebase.messaging.g_2(2, remoteConfig, splashViewModel));
+                        remoteConfig.fetchAndActivate().addOnCompleteListener(configWait);
+                        // Started last, so no timer is pending if the fetch call itself throws.
+                        configWait.start();
+                        // Returns without writing state. What happens next is left to the
+                        // completion listener built with the config and the view model, or to the
+                        // settings flow when the fetch takes too long.
                         return Unit.INSTANCE;
                     }
                     // Also returns without writing state. Start-up continues from the view model's
-                    // settings flow with SplashLaunchCoroutine.
-                    nc.b_2.j0(nc.b_2.l0(splashViewModel.settings.invoke(), new SplashLaunchCoroutine(splashViewModel, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(splashViewModel));
+                    // settings flow straight away.
+                    continueWithSettings(splashViewModel);
                     return Unit.INSTANCE;
                 }
                 splashPageState = new SplashPageState(true, false, false, new Integer(R.string.error_security_breach), 6);
@@ -161,4 +173,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Continues start-up from the settings flow with SplashLaunchCoroutine.
+    private static void continueWithSettings(SplashViewModel splashViewModel) {
+        nc.b_2.j0(nc.b_2.l0(splashViewModel.settings.invoke(), new SplashLaunchCoroutine(splashViewModel, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(splashViewModel));
+    }
+
+    // Lets either the fetch result or the time limit continue start-up, whichever comes first.
+    // Both callbacks run on the main thread, so a plain flag is enough.
+    private static final class ConfigWait implements OnCompleteListener<Boolean>, Runnable {
+        private final SplashViewModel viewModel;
+        private final OnCompleteListener<Boolean> listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        ConfigWait(SplashViewModel splashViewModel, OnCompleteListener<Boolean> listener) {
+            this.viewModel = splashViewModel;
+            this.listener = listener;
+        }
+
+        void start() {
+            handler.postDelayed(this, CONFIG_WAIT_MILLIS);
+        }
+
+        @Override
+        public void onComplete(Task<Boolean> task) {
+            // A late result is ignored, because start-up has already gone on without it.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            listener.onComplete(task);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // This runs after invokeSuspend has returned, so its catch does not apply here.
+            try {
+                continueWithSettings(viewModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
